The variables table only works when the first list of variables it receives has between 9 and 18 entries and every later list matches it position for position. With fewer than 9 variables it still reports 9 rows and fails when a missing row is drawn. With more than 18 it fails while assigning default colors. A later result with a longer or reordered list is read against arrays sized and filled for the first list. The table should handle a variable list of any length on every call. Ticks and colors should follow the variable name, not its position.

The panel keeps three parallel arrays: `variables`, `include` and `color`. Only `variables` follows each `setVariables` call. The other two are allocated and filled inside `if (include == null)`, so they are built once, from the length of the first array. After that they are reused by index for whatever arrays arrive later. The table model reads all three by row index. `getRowCount` returns `variables.length` in expert mode and the constant `initVariablesLength`, which is 9, otherwise.

Several failures follow from this, and each comes straight from these lines. Take a first call with three variables, for example {"T", "S", "O2"}. `include` and `color` get length 3, but `getRowCount` reports 9 because expert mode is off. When the table draws row 3, `getValueAt(3, 0)` reads `include[3]` and throws ArrayIndexOutOfBoundsException. The same happens in `getUnitAt` for `tips[3]`.

Now take a first call with twenty variables. The init loop runs to `include.length`, which is 20, and uses `colorName[i]`. `colorName` has 18 entries, so the loop throws at i = 18 before it finishes. The comment on `getRowCount` uses 20 variables as its example, yet that case never gets past `setVariables`.

The third problem is that a later call with a different list keeps the old arrays untouched. If the first list is {"T", "S"} and the second is {"S", "T", "O2"}, then "S" shows the tick and color the user chose for "T", and row 2 has no entry at all. `ResultPanel` creates the panel and calls `setTips` and then `setVariables`, and `DataPanel` later reads `getVariables`, `getTips` and `getColor(row)`. So a mismatch between these arrays reaches the drawing code as well.

What I want is for every `setVariables` call to rebuild `include` and `color` at exactly the new length. Each entry should be looked up by variable name in the previous list. A name that was already there brings its tick and color along, wherever it now sits. A new name gets the default for its position: ticked if its index is below `initVariablesLength`, and colored from `colorName`. The index into `colorName` is taken modulo `colorName.length`, so any number of variables gets a color. I keep `include` and `color` as arrays, assigned as new arrays each time, because the model, `btClearSelection_actionPerformed` and `getColor` all index them by row. Code in the same package, such as the card test, may also reach these package-visible fields.

The code itself suggests another fix: keep the arrays and just grow them with `Arrays.copyOf` when a longer list arrives. That would stop the out-of-bounds errors, but a reordered or partly changed list would still hand one variable's tick and color to another. The comment on `include` already says it is indexed by position, and that stays true. What changes is how the position is filled on each call, so matching by name is the behavior that fits a table whose visible key is the name. Keeping a map from name to choice is possible too. But it would duplicate state that the arrays already hold, and it would keep choices for variables that are no longer shown. I don't want that to grow across result sets.

The lookup needs the old `variables` array. So in the new `setVariables` I build the new arrays first, and only then assign `this.variables`, `include` and `color`. The helper that searches the old list returns -1 when there is no previous list or no previous `include`. It also limits its loop to the shorter of the old `variables` and old `include`, so a mismatch between them cannot throw. Null names are skipped during the search. If a name appears twice in the new list, both copies pick up the first old match. That is harmless, and the user can still change each row separately afterwards.

`getRowCount` must never report more rows than there are variables. Outside expert mode it becomes the smaller of `initVariablesLength` and `variables.length`. In expert mode it stays `variables.length`, and with no variables it stays 0. With three variables the table now shows three rows. With twenty it shows 9 normally and 20 in expert mode, which is what the existing comment already claims.

The tooltip of the variable column reads `tips[rowIndex]` with no check. `setTips` and `setVariables` are separate calls, so the two arrays can differ in length. When the tips array is null, shorter, or has a null entry for that row, the tooltip now shows the variable name instead of throwing. With `tips` {"Temperature"} and variables {"T", "S"}, row 0 gives "Temperature" and row 1 gives "S". Today row 1 throws.

`getColumnClass` currently asks `getValueAt(0, col)` for its value's class. Before the first `setVariables`, `include` is null, so column 0 would throw a NullPointerException, and the other columns would fail on their null arrays too. The table probably asks for the class only when it paints or edits a cell, and with no rows that does not happen. Still, the answer never depends on the data, so I return `Boolean.class`, `Color.class` and `String.class` per column. For any filled table these are the same classes, or superclasses of what the old code returned, so the editors and renderers the table picks do not change.

Some comments have to change with this. The class comment says the arrays are sized and filled only on the first call and that the table shows "the first initVariablesLength rows". Both become wrong, so I rewrite them to describe the per-call resize, the carry-over by name and the tooltip fallback. The `colorName` comment says variable i gets `colorName[i]`; it now gets `colorName[i % colorName.length]`. The comment in `getUnitAt` said tips had to be set for every shown row, and that no longer holds. The comment in `setExpertMode` about hidden rows keeping their choices stays true. So does the one in `btClearSelection_actionPerformed` about nothing happening before the first call, because `include` is still null until then.

Callers keep working as before. `ResultPanel` makes one call with one list. For a list of 9 to 18 variables, the ticks and colors are exactly what the old init loop produced, because with no previous list every name is new and gets its position's default. `getColor(row)` is unchanged, and for such lists `DataPanel` receives the same colors as today.

A test should pin down several cases. A three-variable list gives three rows outside expert mode. A twenty-variable list no longer throws, and variable 18 gets the same color as variable 0, black. A second call with {"S", "T", "O2"} after a first call with {"T", "S"} keeps the user's tick and color on "S" and "T" and gives "O2" the tick and blue default of index 2. Clearing the selection and then calling `setVariables` again with the same names keeps all ticks off. Finally, asking the model for a column's class before any variables are set returns a class instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the variables of the received results in a table with an include checkbox and a color per
- * variable. Before setVariables the table has no rows; afterwards it shows the first
- * initVariablesLength rows, or every variable once setExpertMode(true) is called. The include and
- * color arrays are sized and filled only on the first setVariables call, so later calls keep the
- * user's ticks and colors. The table model reads and writes these arrays directly, and tips
- * supplies the per-row tooltip of the variable column.
+ * variable. Before setVariables the table has no rows; afterwards it shows at most the first
+ * initVariablesLength rows, or every variable once setExpertMode(true) is called. Every
+ * setVariables call resizes the include and color arrays to the new variables. A variable whose
+ * name was already listed keeps the user's tick and color, wherever it now stands; a new name
+ * starts ticked only within the first initVariablesLength positions and takes the default color
+ * of its position. The table model reads and writes these arrays directly, and tips supplies the
+ * per-row tooltip of the variable column, falling back to the variable name when no tip is set.
  */
 package mare.fish;
 
@@ -39,8 +41,9 @@
   Boolean[] include = null;
   Color[] color = null;
   /**
-   * One entry per variable position: variable i gets colorName[i], lower-cased before lookup
-   * because some names are in capitals.
+   * Default colors by variable position: variable i gets colorName[i % colorName.length],
+   * lower-cased before lookup because some names are in capitals, so the colors repeat once there
+   * are more variables than names here.
    */
   public static final String[] colorName = new String[] {
       "BLACK", "mediumblue", "BLUE", "teal", "mediumspringgreen",
@@ -65,9 +68,14 @@
           res = "Click to change the color";
           break;
         case 2:
-          // The variable column shows that variable's own tip, so tips must be set for the rows
-          // being shown.
-          res = tips[rowIndex];
+          // The variable column shows that variable's own tip; rows without a tip show the
+          // variable name instead.
+          if (tips != null && rowIndex < tips.length && tips[rowIndex] != null) {
+            res = tips[rowIndex];
+          }
+          else {
+            res = variables[rowIndex];
+          }
           break;
         default:
           res = "";
@@ -85,13 +93,23 @@
     }
 
     public int getRowCount() {
-      // For example, with 20 variables the table shows 9 rows normally and all 20 in expert mode.
+      // For example, with 20 variables the table shows 9 rows normally and all 20 in expert mode;
+      // with 3 variables it shows 3 rows either way.
       return variables == null ? 0 :
-          expertMode ? variables.length : initVariablesLength;
+          expertMode ? variables.length :
+          Math.min(initVariablesLength, variables.length);
     }
 
     public Class getColumnClass(int col) {
-      return getValueAt(0, col).getClass();
+      // Fixed per column, so the table can ask before any variable is set.
+      switch (col) {
+        case 0:
+          return Boolean.class;
+        case 1:
+          return Color.class;
+        default:
+          return String.class;
+      }
     }
 
     public Object getValueAt(int row, int column) {
@@ -173,20 +191,47 @@
   }
 
   public void setVariables(String[] variables) {
+    // Rebuilt on every call at the new length; choices follow the variable name.
+    Boolean[] newInclude = new Boolean[variables.length];
+    Color[] newColor = new Color[variables.length];
+    for (int i = 0; i < variables.length; i++) {
+      int old = indexOfVariable(variables[i]);
+      if (old >= 0) {
+        newInclude[i] = include[old];
+        newColor[i] = color[old];
+      }
+      else {
+        // New names start ticked only among the first 9 positions. For example, index 8 is true
+        // and index 9 is false.
+        newInclude[i] = new Boolean(i < initVariablesLength);
+        newColor[i] = getDefaultColor(i);
+      }
+    }
     this.variables = variables;
-    // selection and colors are only initialised on the first call
-    if (include == null) {
-      // Sized from the first variables array only; later arrays reuse these entries by index.
-      include = new Boolean[variables.length];
-      color = new Color[variables.length];
-      for (int i = 0; i < include.length; i++) {
-        // Only the first 9 variables start ticked. For example, index 8 is true and index 9 is
-        // false.
-        include[i] = new Boolean(i < initVariablesLength);
-        color[i] = Utilities.getHTMLColor(colorName[i].toLowerCase());
-      }
-    }
+    include = newInclude;
+    color = newColor;
     tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Position of the given name in the variables set before, or -1 if it was not listed.
+   */
+  private int indexOfVariable(String name) {
+    if (this.variables == null || include == null || name == null) {
+      return -1;
+    }
+    int n = Math.min(this.variables.length, include.length);
+    for (int i = 0; i < n; i++) {
+      if (name.equals(this.variables[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Color getDefaultColor(int position) {
+    return Utilities.getHTMLColor(
+        colorName[position % colorName.length].toLowerCase());
   }
 
   public void setTips(String[] tips) {
